An order row in checkout shows a delivery time even when the order has no usable time slot. If the slot is unset, or only one of its two times is set, the title gives a day or hour worked out from an empty timestamp, such as 1 January. A customer could read that as a real delivery time.

The title should appear only when both the start and the end of the slot are known, and be hidden otherwise. A reused row must never keep another order's slot title. Orders with a complete slot must read exactly as they do now.

The binding code treats "no time slot" as a null `deliveryTimeSlot`: it wraps the title work in `data.deliveryTimeSlot?.let`. The order is a protobuf message, and protobuf's generated Java getters do not return null for an unset message field. They return the default instance of that field's type. So the `let` block runs for every order, and an order without a slot is formatted as if its `slotStartAt` and `slotEndBefore` both had seconds 0 and nanos 0.

Take an order with no slot and suppose `AppDateTimes.defaultZone()` is Asia/Tokyo. Today `startTime` is 1970-01-01 09:00, which is not today, so `day` becomes "1/1 (木) " and both hours become "09". The row then offers a delivery on 1 January from 09 to 09. With the new lines both conversions give null, the formatting is skipped, and the title is set to `View.GONE`.

The existing comment describes a second weakness in the same place: if the block were ever skipped, the title text would stay as it was. In a `RecyclerView` that means a reused row could carry the previous order's slot. Merely tightening the condition around the block would therefore swap an invented date for a stale one. Both outcomes have to be decided on every bind, so the title becomes `View.VISIBLE` after its text is set and `View.GONE` in the `else` branch. The explicit `VISIBLE` matters because a holder hidden for one order may be reused for an order that does have a slot.

To recognise an unset time, I compare the `Timestamp` with `Timestamp.getDefaultInstance()`. Asking the order whether it has a slot is the obvious alternative, but it answers a narrower question: a slot can be present while one of its times is missing, and the title needs both. Checking the times themselves covers the absent slot and the half-filled one with a single rule. The cost is that a slot time at exactly the epoch counts as unset, which is no loss for a delivery time.

A slot with a start but no end deserves its own mention. At present it shows the correct day and start hour next to an end hour taken from the epoch, "09" in Tokyo. The string `R.string.select_x_delivery_time` is given a day, a start hour and an end hour, so there is no honest value to pass for the third argument. I hide the title in that case instead of inventing new wording for an open-ended slot.

The conversion from `Timestamp` to `DateTime` is written out four times in this block. Since the unset check has to apply to both the start and the end, I put the check and the conversion together in one private function, and reuse `startTime` and `endTime` for the day and the hours. The arithmetic is unchanged: seconds times 1000 plus nanos divided by 1000000, in the same zone. For a slot starting at seconds 1700006400 and ending at 1700020800, Tokyo time gives 11/15 with hours "09" and "13" under both the present and the new lines, or the today string if that is the current date.

`OrderCompletedActivity` and `OrderProcessActivity` both construct the adapter with no arguments, and that keeps working. What they will notice is that the title disappears on rows without a complete slot. Because `GONE` takes the view out of the layout, the views constrained to the title in the row probably move up, and that still has to be checked on a device. The layout presumably leaves the title visible by default, so complete slots should look the same as before.

A test should bind an order without a slot and expect the title to be `GONE`, then do the same for a slot with only a start and one with only an end. It should also bind a complete slot, an empty one and another complete one to the same holder, and check that the title hides and then returns with the third order's text. A final case should fix the day and both hours for a known slot, so that the shared conversion cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Fills one checkout order row: the order number, the item count, an optional pickup notice and,
  * when a time slot exists, a title giving the slot's day and its start and end hours.
+ * The title is hidden when the start or the end of the slot is not set.
  * onCreateViewHolder checks five children of item_display_order in a fixed order and wraps four of
  * them in a CartGroupViewHolder, which bind reads through firstView to fourthView. Timestamps
- * become Joda DateTime values in AppDateTimes.defaultZone() before any comparison or formatting,
+ * become Joda DateTime values in AppDateTimes.defaultZone() before any date check or formatting,
  * so both the today check and the hours follow that zone.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
@@ -43,40 +44,31 @@
     data as Ord.CheckoutDisplayOrder.Order?
     if (data != null) {
       val binding = holder.binding
-      // Without a time slot, this bind leaves the title text as it was.
-      data.deliveryTimeSlot?.let {
-        val title = binding.thirdView as TextView
-        val slotStartAt: Timestamp = it.slotStartAt
-        // Epoch milliseconds from the Timestamp: seconds × 1000 plus nanos ÷ 1,000,000 with
-        // integer division, so seconds 10 and nanos 999,999,999 give 10,999 ms.
-        val startTime = DateTime(
-          slotStartAt.seconds * 1000 + slotStartAt.nanos / 1000000,
-          AppDateTimes.defaultZone()
-        )
+      val title = binding.thirdView as TextView
+      val timeSlot = data.deliveryTimeSlot
+      val startTime = toDateTimeOrNull(timeSlot?.slotStartAt)
+      val endTime = toDateTimeOrNull(timeSlot?.slotEndBefore)
+      // The title needs both ends of the slot. Its visibility is set on every bind, so a reused
+      // row never keeps the slot of another order.
+      if (startTime != null && endTime != null) {
         // Compares calendar dates in the default zone. A slot starting today gives the today
         // string; any other day gives month/day and the short weekday in Locale.JAPAN. Either way,
         // a trailing space separates the day from the hours.
         val day =
           if (AppDateTimes.currentDateTime().toLocalDate() == startTime.toLocalDate())
             getResourceString(R.string.today) + " "
-          else DateTime(
-            it.slotStartAt.seconds * 1000 + it.slotStartAt.nanos / 1000000,
-            AppDateTimes.defaultZone()
-          ).toString("M/d (E)", Locale.JAPAN) + " "
+          else startTime.toString("M/d (E)", Locale.JAPAN) + " "
         // HH gives two-digit 24-hour hours, so a 9:00 to 13:00 slot passes 09 and 13. Minutes are
         // dropped, so 9:30 also shows as 09.
         title.text = getFormattedString(
           R.string.select_x_delivery_time,
           day,
-          DateTime(
-            it.slotStartAt.seconds * 1000 + it.slotStartAt.nanos / 1000000,
-            AppDateTimes.defaultZone()
-          ).toString("HH", Locale.JAPAN),
-          DateTime(
-            it.slotEndBefore.seconds * 1000 + it.slotEndBefore.nanos / 1000000,
-            AppDateTimes.defaultZone()
-          ).toString("HH", Locale.JAPAN),
+          startTime.toString("HH", Locale.JAPAN),
+          endTime.toString("HH", Locale.JAPAN),
         )
+        title.visibility = View.VISIBLE
+      } else {
+        title.visibility = View.GONE
       }
       // The pickup notice is hidden unless the order has store delivery. It is shown only when
       // acceptPickupUpTo90MBefore is true.
@@ -136,4 +128,17 @@
     )
   }
 
+  // An unset protobuf field reads as the default instance, not as null, so both count as no time.
+  private fun toDateTimeOrNull(timestamp: Timestamp?): DateTime? {
+    if (timestamp == null || timestamp == Timestamp.getDefaultInstance()) {
+      return null
+    }
+    // Epoch milliseconds from the Timestamp: seconds × 1000 plus nanos ÷ 1,000,000 with
+    // integer division, so seconds 10 and nanos 999,999,999 give 10,999 ms.
+    return DateTime(
+      timestamp.seconds * 1000 + timestamp.nanos / 1000000,
+      AppDateTimes.defaultZone()
+    )
+  }
+
 }
